Every map error message in this class is shown by repeating the same long toast call through the application instance. It appears four times across the general listener and the engine setup. The messages, their duration and when they appear must stay exactly as they are today.

Today `MyGeneralListener` builds its toasts inline. In `onGetNetworkState`, codes 2 and 3 each call `Toast.makeText(MyLocation.getInstance().getApplicationContext(), text, Toast.LENGTH_LONG).show()`. `onGetPermissionState` does the same for code 300, split over four lines. `initEngineManager` repeats the pattern once more when `mBMapManager.init` fails. Only the message text differs between the four copies. That makes the surrounding logic hard to read, and every copy has to change if the way these messages are shown ever changes.

I want one private static helper in `MyLocation` that takes the message and shows it as a long toast through `MyLocation.getInstance().getApplicationContext()`. It has to be static because `MyGeneralListener` is a static nested class with no outer instance. A nested class can call the outer class's private static method, so the listener's public shape does not change. Elsewhere in the program the listener is constructed with `new MyLocation.MyGeneralListener()`, and that keeps compiling. I considered making it an instance method and calling `getInstance()` at each call site. That would keep part of the duplication and gains nothing, because the context still comes from the same published instance.

The behaviour must stay identical. The helper still resolves the context through `getInstance()`, so the ordering rule in `onCreate` still holds: `mInstance` must be set before `initEngineManager`. The comment there stays accurate. Duration stays `Toast.LENGTH_LONG`, and every text is passed through character for character. `m_bKeyRight` is still cleared only on 300. `initEngineManager` still calls `init` on every call and only shows a message on failure.

For example, `onGetNetworkState(2)` shows "您的网络出错啦！" as a long toast both before and after the change. `onGetNetworkState(1)` shows nothing in either case. `onGetPermissionState(300)` shows the key message and sets `m_bKeyRight` to false, both before and after. A test should check that exactly those codes produce a toast with unchanged text and duration, and that other codes stay silent.

@@ -348,6 +348,15 @@
 		super.onTerminate();
 	}
 
+	/**
+	 * Shows a long toast through the application context published in onCreate; every map
+	 * error message goes through here.
+	 */
+	private static void showLongToast(String msg) {
+		Toast.makeText(MyLocation.getInstance().getApplicationContext(), msg,
+				Toast.LENGTH_LONG).show();
+	}
+
 	// 常用事件监听，用来处理通常的网络错误，授权验证错误等
 	public static class MyGeneralListener implements MKGeneralListener {
 
@@ -355,11 +364,9 @@
 		public void onGetNetworkState(int iError) {
 			// Only codes 2 and 3 produce a toast; other codes are ignored.
 			if (iError == 2) {
-				Toast.makeText(MyLocation.getInstance().getApplicationContext(),
-						"您的网络出错啦！", Toast.LENGTH_LONG).show();
+				showLongToast("您的网络出错啦！");
 			} else if (iError == 3) {
-				Toast.makeText(MyLocation.getInstance().getApplicationContext(),
-						"输入正确的检索条件！", Toast.LENGTH_LONG).show();
+				showLongToast("输入正确的检索条件！");
 			}
 		}
 
@@ -367,10 +374,7 @@
 		public void onGetPermissionState(int iError) {
 			if (iError == 300) {
 				// 授权Key错误：
-				Toast.makeText(
-						MyLocation.getInstance().getApplicationContext(),
-						"请在 DemoApplication.java文件输入正确的授权Key！",
-						Toast.LENGTH_LONG).show();
+				showLongToast("请在 DemoApplication.java文件输入正确的授权Key！");
 				// Other code can check this flag to see that the key was rejected.
 				MyLocation.getInstance().m_bKeyRight = false;
 			}
@@ -387,9 +391,7 @@
 		}
 
 		if (!mBMapManager.init(strKey, new MyGeneralListener())) {
-			Toast.makeText(
-					MyLocation.getInstance().getApplicationContext(),
-					"BMapManager  初始化错误!", Toast.LENGTH_LONG).show();
+			showLongToast("BMapManager  初始化错误!");
 		}
 	}
 }
